NidAppContext gives little to go on when it is misused. Reading the context before init() logs and throws exceptions with no message, an early toast() call leaves no trace of its caller, init() silently accepts a context that is not the Application Context or that replaces another one, and a failed string or drawable lookup does not record which context was searched. Please make each of these cases diagnosable from the logs. Results and exception types must stay as they are, and failures must still reach the caller. Only the uninitialised-context NullPointerException gains a message. Never log toast text.

I start with ctx, because it is the accessor that reports a missing init(). When the context field is null, it passes a fresh NullPointerException without a message to NidNelo.error, and then context!! throws a second, separate NullPointerException. The log entry and the exception the caller receives are therefore different objects, and neither says that init() was skipped. Someone reading only the crash sees a null assertion inside an accessor and has to work out the rest.

I want one exception for both purposes. The new getter returns the field when it is set. Otherwise it builds a NullPointerException whose message says that NidAppContext.init() was not called before ctx was read and names the current thread. It logs that exception and then throws the same instance. The thread name matters because a missing init() is often an ordering problem between a background thread and the startup code.

The exception type has to stay NullPointerException. IllegalStateException would describe the situation better, but a caller that catches NullPointerException today would then stop catching it. I also keep the log text "NidAppContext::ctx | Application Context is null" unchanged, so any existing search for that text keeps matching. The only thing a caller can notice here is that the exception now has a message.

The next gap is init(). It assigns whatever it receives, although the field is held for the whole process and is meant to hold the Application Context. If someone passes an Activity, nothing is reported, and the consequence appears much later as a leaked Activity or as resources resolved with an unexpected configuration. I add a warning at the moment of the mistake, with a Throwable attached so that logcat shows which code called init().

The check needs some care. Comparing appContext.applicationContext with appContext is the natural test, but an Application that is not attached yet has no base context, so asking it for applicationContext would fail inside init(), where a plain assignment succeeds today. I therefore test appContext !is Application first, and the comparison runs only for other kinds of context. An Application is accepted silently at any stage of its startup. A bare base context whose applicationContext is still null gets the warning, which is correct because it is not the Application Context.

init() also replaces an earlier context without a word. The program has more than one place that calls it, and those callers pass the applicationContext of whatever context they hold, so a repeated call with the same instance is normal and must stay quiet. I warn only when a previous context exists and is a different instance. The assignment still happens before either check, so the last call wins exactly as it does now.

For these warnings I use android.util.Log rather than NidNelo.error. Both cases are accepted and may turn out harmless, so reporting them as errors would be misleading. The remote logger may also not be configured yet when init() runs, which I can only infer from init() being an early startup call. NidNelo.error remains the channel for calls that fail or are about to fail.

The text that identifies a context comes from a small describe helper, which combines the class name with the identity hash. The class name alone is not enough, because replacing one MainActivity with another would print the same name twice. The helper calls no method of Context, so it is also safe for a context that is not attached. For init(activity) the present code produces no output, while the new code prints a line such as "init | com.example.MainActivity@1f2e3d is not the Application Context", followed by advice to pass applicationContext and the stack of the call.

toast(message) has a different problem. It launches a coroutine on Dispatchers.Main and returns, so anything that fails inside that block fails on the main thread without the original caller on the stack. The block probably reads ctx to build the Toast, and in that case even the improved exception from ctx would point only at the coroutine. I check the field on the caller's thread, before the launch, and log an IllegalStateException there. That exception is only logged and never thrown, so its stack serves as the record of the call site.

I do not return early from toast() when the context is missing. If init() completes between the call and the moment the coroutine runs, the toast can still appear today, and an early return would take that away. The cost is that one mistake can produce two log entries, one with the call site and one from ctx. The field is a plain var without @Volatile, so a call from another thread that races with init() could also log an entry although the toast then succeeds. I accept that, because such a race is itself worth knowing about. The message text stays out of the log, since toasts also show login success messages, which may contain account details.

The last gap is resource lookup. getString calls ctx.getString(stringId) directly, so a bad ID produces a framework exception, and this class records nothing about the context it searched. I add loadResource, which runs the lookup, logs a Resources.NotFoundException with the method, the ID in hexadecimal, the context and its package name, and rethrows the same exception. Suppose stringId is 0x7f110042 and the package com.example.app does not contain it. Today the exception just propagates. With the new lines the log first receives "NidAppContext::getString | resource 0x7f110042 could not be loaded from", then the class and hash of the context and "(package com.example.app)", and the caller gets the same exception as before.

I catch only Resources.NotFoundException. A broader catch would also report failures that have nothing to do with resources. The wording is "could not be loaded" rather than "does not exist", because the framework throws the same type when a drawable exists but its XML cannot be inflated. The logged exception keeps its cause, so the two situations can still be told apart. The helper is inline and takes the lookup as a lambda, so the string and drawable paths share one message format.

getDrawable needs slightly more. It tries the supplied context and falls back to the application resources through the elvis operator, so when the supplied context returns null, the caller silently gets a drawable resolved without that context's theme. The existing comment even says that the application resources are used only when context is null, which is not quite true. I separate the two lookups, log a warning when the fallback follows a supplied context, and correct the comment. A NotFoundException from the supplied context still propagates without a fallback, as it does now.

Tests should pin down both the reports and the unchanged behaviour. Reading ctx before init() must throw a NullPointerException that is the same instance as the logged one and whose message mentions init(). Calling init() twice with one Application must log nothing, while an Activity or a second, different context must each cause a warning and still become the current context. A bad string ID must be logged and rethrown as the same exception. getDrawable needs one case where the supplied context returns null, which must warn and return the application drawable, and one without a context, which must stay silent. A toast() call before init() must log the call site without the message text.

@@ -1,8 +1,10 @@
 package com.navercorp.nid
 
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -29,6 +31,39 @@
 
         private var toast: Toast? = null
 
+        private const val TAG = "NidAppContext"
+
+        /**
+         * Names a context by class and identity, so two instances of one class can be told apart.
+         * It calls no Context method, because the context may not be attached yet.
+         */
+        private fun describe(target: Context): String =
+            "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+        private fun hexId(resId: Int): String = "0x${Integer.toHexString(resId)}"
+
+        /**
+         * Runs a resource lookup on [source]. A failed lookup is logged with the resource ID and the
+         * context that was searched, and the same exception is then rethrown to the caller.
+         */
+        private inline fun <T> loadResource(
+            method: String,
+            resId: Int,
+            source: Context,
+            load: (Context) -> T
+        ): T {
+            try {
+                return load(source)
+            } catch (e: Resources.NotFoundException) {
+                NidNelo.error(
+                    "NidAppContext::$method | resource ${hexId(resId)} could not be loaded from " +
+                        "${describe(source)} (package ${source.packageName})",
+                    e
+                )
+                throw e
+            }
+        }
+
         /**
          * 초기 애플리케이션 컨텍스트를 설정합니다.
          * SDK 초기화 시 최초 1회 호출해야 하며 내부적으로 애플리케이션 전역에서 동일한 컨텍스트를 갖습니다.
@@ -37,7 +72,27 @@
          */
         @JvmStatic
         fun init(appContext: Context) {
+            val previous = context
             context = appContext
+
+            // Both cases below are accepted and only reported. The Throwable shows who called init().
+            // An Application is never asked for its applicationContext, as it may not be attached yet.
+            if (appContext !is Application && appContext.applicationContext !== appContext) {
+                Log.w(
+                    TAG,
+                    "init | ${describe(appContext)} is not the Application Context. " +
+                        "It is held for the whole process, so pass applicationContext instead.",
+                    Throwable("init() call site")
+                )
+            }
+            // Repeated calls with the same instance are normal and stay silent.
+            if (previous != null && previous !== appContext) {
+                Log.w(
+                    TAG,
+                    "init | context replaced: ${describe(previous)} -> ${describe(appContext)}",
+                    Throwable("init() call site")
+                )
+            }
         }
 
         /**
@@ -50,12 +105,16 @@
         @JvmStatic
         val ctx: Context
             get() {
-            // The error is only logged here, and no exception is thrown at this point. The !!
-            // below then throws NullPointerException to the caller.
-            context ?: run {
-                NidNelo.error("NidAppContext::ctx | Application Context is null", NullPointerException())
-            }
-            return context!!
+            context?.let { return it }
+
+            // The same exception is logged and thrown, so the log entry and the failure seen by the
+            // caller carry one message and one stack.
+            val error = NullPointerException(
+                "NidAppContext.init() was not called before ctx was read " +
+                    "(thread: ${Thread.currentThread().name})"
+            )
+            NidNelo.error("NidAppContext::ctx | Application Context is null", error)
+            throw error
         }
 
         /**
@@ -67,7 +126,7 @@
          */
         @JvmStatic
         fun getString(stringId: Int): String {
-            return ctx.getString(stringId)
+            return loadResource("getString", stringId, ctx) { it.getString(stringId) }
         }
 
         /**
@@ -94,6 +153,15 @@
          */
         @JvmStatic
         fun toast(message: String) {
+            // A failure inside the coroutine no longer has the caller on its stack, so a call made
+            // before init() is recorded here. The message text is left out of the log on purpose.
+            if (context == null) {
+                NidNelo.error(
+                    "NidAppContext::toast | called before init()",
+                    IllegalStateException("toast() call site, Application Context is not set")
+                )
+            }
+
             // A new scope is created on each call and work is dispatched to Main. This makes the
             // method callable from any thread and keeps the toast field touched only on the main
             // thread.
@@ -134,9 +202,20 @@
             @DrawableRes resId: Int,
             context: Context? = null
         ): Drawable {
-            // The application resources are used only when context is null. A supplied context
-            // does its own lookup with its own theme.
-            return context?.getDrawable(resId) ?: resources().getDrawable(resId, null)
+            // A supplied context does its own lookup with its own theme. The application resources
+            // are used when context is null or when its lookup returns null.
+            if (context != null) {
+                val drawable = loadResource("getDrawable", resId, context) { it.getDrawable(resId) }
+                if (drawable != null) {
+                    return drawable
+                }
+                Log.w(
+                    TAG,
+                    "getDrawable | ${describe(context)} returned null for ${hexId(resId)}, " +
+                        "falling back to the application resources without a theme"
+                )
+            }
+            return loadResource("getDrawable", resId, ctx) { it.resources.getDrawable(resId, null) }
         }
 
 
